The blocks placeholder page draws one thin title-like strip above the first row of tiles, while the other five rows have nothing above them. From the second row down, it reads as an unbroken wall of tiles and leaves no room for a heading, so content probably jumps when titled blocks replace it. Every tile row should have its own title strip, with the same size and shape as the one drawn today. The top block, the first strip and the first row must stay where they are, and callers should not have to change anything.

The placeholder column currently has three kinds of items: the top block, a single strip, and then six rows of tiles. The strip is a separate `item` with a height modifier of `NewDimens.dp20.dp` and a `height` argument of `NewDimens.dp240.dp`. Its proportions and its position directly above the first row make it look like a heading. Since it is emitted once, outside `items(6)`, only the first row gets one.

The row code already hints at a different structure. Each of the six rows is wrapped in a `Column` with `Arrangement.spacedBy(spacing)` and `Alignment.Start`, yet that `Column` has exactly one child, the `LazyRow`. Spacing between children does nothing when there is only one child. The wrapper is the natural place for a heading above its tiles, so the simplest fix is to give it that second child.

I considered keeping the strip as its own item and emitting strip and row items alternately from the lazy column. That would give the same picture, but it splits one visual block across two items and leaves the inner `Column` as pointless as it is now. I also considered a parameter that switches headings on. Nothing in this code suggests a page that wants only the first row titled, so a flag would just preserve the odd layout as an option.

The strip therefore moves into the row's `Column`, above the tiles, with the same sizes, the same `false` argument and the caller's `shape`. The first row should not shift at all. Today the distance between the strip and the first tiles is the outer column's gap, which is `spacing`. Afterwards it is the inner `Column`'s gap, which is also `spacing`. The strip still starts at the left edge of the padded area, because the inner `Column` aligns its children to `Alignment.Start`.

Taking `spacing` as 24.dp and R2X3 as a ratio of two thirds, `rowWidth` is 180 / (2/3), so each tile's height modifier is 270.dp. I measure downwards from the top of the first strip. Today the strip covers 0 to 20, the first tiles cover 44 to 314, and the second row's tiles start at 338 with no heading. With the new layout the first strip and first tiles have the same positions, a second strip covers 338 to 358, and the second row's tiles start at 382. The third row's tiles start at 720 instead of 632.

In general each row below the first moves down by 20.dp plus `spacing` for every row before it. With `spacing` at 0.dp that is 20.dp per row, and each strip sits flush against its tiles, just as the single strip does today. These positions assume that `BlockPlaceHolder` respects the height modifier it receives. That is probably so, but it should be checked before anyone writes exact offsets into a test.

The taller rows mean that fewer of them fit on a screen. That is intended, because a real titled block probably takes up the same extra height. The column still does not scroll, so whatever falls below the bottom edge is simply not composed. Six rows filled at least as much height before as any screen shows of them now, and each row only gets taller, so the count of six needs no adjustment.

There is one small composition difference. A strip and its tiles now belong to the same lazy item, so when only the strip reaches into the viewport, the tiles beneath it are composed as well. For the first row this can happen where previously the strip could be visible on its own. The extra work is limited to one row's visible tiles, which I consider acceptable for keeping a heading and its tiles together.

With a strip and a full `LazyRow` both inside the `Column`, the page function would become quite deeply nested. The tiles also depend on `rowHeight`, `rowAspect` and `rowWidth`, which serve nothing else on the page but are declared at the top of the `else` branch. I will move the tile row and those three values into a private composable, `BlocksPageTilesRow`, which needs only `shape`. The page function then reads as a top block followed by six titled rows.

The tile row itself has to behave exactly as before. It still cancels the page's `NewDimens.dp48.dp` side padding with `ignoreParentHorizontalPadding` and adds the same amount back as content padding, so its first tile lines up with the strip above it. Its direct parent is still the same `Column`, so the padding modifier works against the same constraints. Ten tiles, the `NewDimens.dp12.dp` gaps and `userScrollEnabled = false` all carry over. I also keep the unusual pairing in which `rowWidth` goes to the height modifier and `rowHeight` goes to the `height` argument, since sorting out those names is a separate question.

The signature of `BlocksPageShimmer` does not change, and neither does the plain colored box drawn when `showBackground` is true. The file's opening comment does need updating, because it describes a thin block followed by six rows and says that `spacing` sets only the gaps between column items and the outer padding. It should say that each row has its own strip and that `spacing` also separates that strip from its tiles.

A screenshot test is the most direct check, since the result is purely visual. I would render the page with `showBackground` set to false on a surface tall enough for at least three rows, and confirm that every visible row has a strip above it. A second comparison should show that everything down to the bottom of the first row's tiles matches the current rendering. Running it with two `spacing` values, one of them 0.dp, would catch a doubled or missing gap between a strip and its tiles.

@@ -1,10 +1,10 @@
 /*
  * Draws a static placeholder page in one of two forms, chosen by showBackground: either a plain
  * full-screen colored box, or a non-scrolling column of BlockPlaceHolder shapes. The column holds
- * one full-width top block sized from itemWidth and itemHeight, then a thin block with fixed
- * sizes, then six rows of ten tiles whose sizes come from a fixed height and the R2X3 image ratio.
- * Every placeholder uses the caller's shape. spacing sets both the gaps between column items and
- * the column's top and bottom padding.
+ * one full-width top block sized from itemWidth and itemHeight, then six rows. Each row is a thin
+ * title strip with fixed sizes above ten tiles whose sizes come from a fixed height and the R2X3
+ * image ratio. Every placeholder uses the caller's shape. spacing sets the gaps between column
+ * items, the gap between a title strip and its tiles, and the column's top and bottom padding.
  */
 package by.a1.androidTv.newscreens.newblocks
 
@@ -30,6 +30,42 @@
 import by.a1.uikit.helper.NewDimens
 import by.a1.uikit.view.modifier.ignoreParentHorizontalPadding
 
+// The tiles of one page row. It must be placed inside the page column, whose side padding it
+// cancels.
+@Composable
+private fun BlocksPageTilesRow(shape: Shape) {
+    val rowHeight = NewDimens.dp180.dp
+    val rowAspect = ImageAspectRatio.R2X3.ratio
+    // rowWidth is rowHeight divided by the R2X3 ratio. Each tile gets it as its modifier height,
+    // while rowHeight goes to the tile's height argument.
+    val rowWidth = rowHeight / rowAspect
+
+    // The page column's dp48 side padding is cancelled here so the row spans edge to edge. The
+    // same dp48 is then added back as content padding, so the first tile lines up with the title
+    // strip above.
+    LazyRow(
+        modifier = Modifier
+            .ignoreParentHorizontalPadding(NewDimens.dp48.dp)
+            .fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = NewDimens.dp48.dp),
+        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = false,
+    ) {
+        // Ten tiles per row, spaced dp12 apart. Because scrolling is off, tiles past the right
+        // edge are never composed.
+        items(10) {
+            BlockPlaceHolder(
+                modifier = Modifier
+                    .height(rowWidth),
+                height = rowHeight,
+                false,
+                shape = shape,
+            )
+        }
+    }
+}
+
 @Composable
 fun BlocksPageShimmer(
     spacing: Dp,
@@ -47,12 +83,6 @@
                 .background(Color(0xFF0D0D1A))
         )
     } else {
-        val rowHeight = NewDimens.dp180.dp
-        val rowAspect = ImageAspectRatio.R2X3.ratio
-        // rowWidth is rowHeight divided by the R2X3 ratio. Each row tile gets it as its modifier
-        // height, while rowHeight goes to the tile's height argument.
-        val rowWidth = rowHeight / rowAspect
-
         // Scrolling is turned off, so the lazy column composes only the items that fit on screen,
         // and lower rows may never be shown.
         LazyColumn(
@@ -81,46 +111,22 @@
                     )
                 }
             }
-            // This strip uses fixed NewDimens sizes instead of the caller's item sizes.
-            item {
-                BlockPlaceHolder(
-                    modifier = Modifier
-                        .height(NewDimens.dp20.dp),
-                    height = NewDimens.dp240.dp,
-                    false,
-                    shape = shape,
-                )
-            }
+            // A title strip and the tiles below it form one column item.
             items(6) {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     verticalArrangement = Arrangement.spacedBy(spacing),
                     horizontalAlignment = Alignment.Start,
                 ) {
-                    // The column's dp48 side padding is cancelled here so the row spans edge to
-                    // edge. The same dp48 is then added back as content padding, so the first tile
-                    // lines up with the blocks above.
-                    LazyRow(
+                    // This strip uses fixed NewDimens sizes instead of the caller's item sizes.
+                    BlockPlaceHolder(
                         modifier = Modifier
-                            .ignoreParentHorizontalPadding(NewDimens.dp48.dp)
-                            .fillMaxWidth(),
-                        contentPadding = PaddingValues(horizontal = NewDimens.dp48.dp),
-                        horizontalArrangement = Arrangement.spacedBy(NewDimens.dp12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        userScrollEnabled = false,
-                    ) {
-                        // Ten tiles per row, spaced dp12 apart. Because scrolling is off, tiles
-                        // past the right edge are never composed.
-                        items(10) {
-                            BlockPlaceHolder(
-                                modifier = Modifier
-                                    .height(rowWidth),
-                                height = rowHeight,
-                                false,
-                                shape = shape,
-                            )
-                        }
-                    }
+                            .height(NewDimens.dp20.dp),
+                        height = NewDimens.dp240.dp,
+                        false,
+                        shape = shape,
+                    )
+                    BlocksPageTilesRow(shape = shape)
                 }
             }
         }
